The chat list always shows every conversation the screen hands to its adapter, and there is no way to narrow it down. As the number of chats grows, a student has to scroll through all of them to find one course group or contact. The list should be able to show only the chats whose title or extra info contains some typed text, ignoring case and keeping the original order. Clearing the text should bring back the full list. The existing behaviour must stay the same: when no filter is set, the adapter reflects the caller's list as it does today.

Right now the adapter keeps one field, `chats`, and it is the caller's own list reference. `getCount` returns `chats.size()`, and `getChat(i)` returns `chats.get(i)`. `getView` binds rows through `getChat(index)`. Every row the list view asks for is therefore a direct index into the caller's list. Nothing sits between "what the activity owns" and "what the list shows", so there is no place to hold a narrower selection. That missing layer is why filtering is impossible today. Every other part of the adapter assumes that position N in the view is item N in the caller's list.

I want a second list: the rows currently shown. `getCount` and `getChat` will read from that list instead of from `chats`. When no filter is active, that list is simply the same reference as `chats`. This matters for compatibility. The constructor comment promises that later changes to the caller's list show up after `notifyDataSetChanged`. With the shown list aliased to `chats`, that promise holds unchanged when unfiltered. Sizes and items are read live from the caller's list exactly as before. The activity only ever constructs the adapter with `(this, chatItems)`, so the constructor signature stays as it is.

When a filter is active, the shown list becomes a fresh `ArrayList` of the matching items, in the same order as `chats`. It is a snapshot. If the activity adds a chat to its list, the snapshot would go stale. To cover that, I override `notifyDataSetChanged` so it recomputes the selection first and then calls `super.notifyDataSetChanged()`. The activity already has to call `notifyDataSetChanged` after changing its list for the view to refresh. Hooking the recomputation there means the filter is reapplied at the one moment the caller already signals a change. Setting the filter text also goes through `notifyDataSetChanged`, so there is a single path that rebuilds the selection and redraws the list.

I considered implementing the platform's `Filterable` and returning a `Filter`. That is the conventional route, but `performFiltering` runs on a worker thread. There it would iterate the caller's `chats` list while the activity may be mutating it on the UI thread. The adapter has no control over that list, since it is deliberately shared. A chat list for one student is small, so filtering synchronously on the calling thread is cheap and avoids that race entirely. A plain setter for the filter text is also easier for the activity to wire to a search box than a `Filter` with asynchronous publish callbacks.

Matching compares the lower-cased filter text against the lower-cased title and other info. Both sides use the default locale, so they are folded consistently. I pass the fields through a small helper that takes `Object` and calls `toString()`. Today the code only hands `getTitle()` and `getOtherInfo()` to `setText`, so I should not assume they are `String` rather than some other `CharSequence`. The helper returns false for a null field. Using `String.valueOf` would turn a null title into the literal "null", and a search for "nu" would then match it. The filter text itself is trimmed. A null or whitespace-only value becomes the empty string, which means "no filter" and restores the aliasing to `chats`.

Take an example. The caller's list holds three chats: "Math Group" with other info "homework due", "Physics" with "lab moved", and "Art" with "Math exhibit". Under the present code `getCount` is 3 and `getChat(1)` is "Physics", and there is no way to change that. After the change, with the filter text "MATH", the needle is "math". "Math Group" matches on its title and "Art" matches on its other info, so `getCount` is 2, `getChat(0)` is "Math Group" and `getChat(1)` is "Art". With the filter text "  " the trimmed text is empty, so the shown list is `chats` again, `getCount` is 3, and `getChat(1)` is back to "Physics".

There is one consequence for callers. Positions handed out by the list view now refer to the shown list. `getItemId` keeps returning the index it is given, which is still the position in the view. If the activity's click handler resolves a row through `chatAdapter.getChat(position)` or `getItem`, it gets the correct filtered item. If it instead does `chatItems.get(position)` on its own list, it would pick the wrong chat while a filter is active. That handler probably needs to be checked once the search box is wired up. Without a filter the two are identical, so nothing breaks today.

I also expose the current filter text, so the activity can restore it after a configuration change. I also add a total count of the unfiltered list, so the screen can tell "no chats at all" apart from "no chats match". Both are small read-only accessors over fields the adapter owns. `getView` itself needs no change: it already goes through `getChat(index)`, and every field is still rebound on each call. The new-message marker is still set in both branches, which stays important now that recycled rows will move between different chats as the filter changes.

The field initializer sets the shown list to the same empty `ArrayList` that `chats` starts with. The constructor then immediately points both at the caller's list. So there is never a window where the shown list is null, and with an empty caller list `getCount` is 0 as before. I also update the constructor comment: the reference is still shared, and `notifyDataSetChanged` now also reapplies the filter. The new import is `java.util.Locale`, for the case folding.

A test should pin down a few things. With no filter, `getCount` tracks additions to the caller's list without any notify call, exactly as now. With a filter, matching is case-insensitive across title and other info and keeps the original order. A null title never matches. Adding a matching chat to the caller's list and calling `notifyDataSetChanged` makes it appear. Setting null or blank text shows every chat again, and the total count stays the full size throughout.

@@ -19,30 +19,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter
 {
 	private Activity activity;
 	private List<ChatItem> chats=new ArrayList<ChatItem>();
+	// The rows currently shown: the caller's list itself when no filter is set, otherwise the
+	// matching items in their original order.
+	private List<ChatItem> shownChats=chats;
+	private String filterText="";
 	
 	public ChatListAdapter(Activity activity,List<ChatItem> chats)
 	{
 		super();
 		this.activity=activity;
 		// The field holds the caller's list reference, so later changes to that list show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, which also reapplies the current filter.
 		this.chats=chats;
+		this.shownChats=chats;
+	}
+	
+	/**
+	 * Shows only the chats whose title or other info contains the given text, ignoring case.
+	 * A null or blank text shows every chat again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText=(text==null)?"":text.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	public int getTotalCount()
+	{
+		return chats.size();
 	}
 	
 	public ChatItem getChat(int i)
 	{
-		return chats.get(i);
+		return shownChats.get(i);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return chats.size();
+		return shownChats.size();
 	}
 
 	@Override
@@ -55,6 +81,37 @@
 	public long getItemId(int index) 
 	{
 		return index;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if(filterText.length()==0)
+		{
+			shownChats=chats;
+			return;
+		}
+		String needle=filterText.toLowerCase(Locale.getDefault());
+		List<ChatItem> matches=new ArrayList<ChatItem>();
+		for(ChatItem chat:chats)
+		{
+			if(contains(chat.getTitle(),needle) || contains(chat.getOtherInfo(),needle))
+			{
+				matches.add(chat);
+			}
+		}
+		shownChats=matches;
+	}
+	
+	private static boolean contains(Object field,String needle)
+	{
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	@Override
